The tap handling for a row in the place sheet's map list is one long block inside onBindViewHolder. It mixes building two analytics events, choosing a destination by price mode and navigating, and it looks up the navigation controller in two places. A paid map avoids opening the regular map screen only because of an early return from the lambda, which is easy to break. Please simplify this so that binding, reporting and choosing the destination can each be read separately, without repetition. Events, their fields and order, and the screens opened must stay exactly as they are.

The click listener set in onBindViewHolder currently does everything that a tap involves. It builds a PlaceAction event, lets selectedPlaceSource modify that event, sends it, checks mapInfo.priceMode, possibly builds and sends a StoreLaunch event, and then navigates. All of this is nested inside a lambda in a method whose real job is to fill a row. Someone who wants to know what binding does has to read past two events and two destinations first.

The most fragile part is the control flow. When priceMode is PAID, the handler navigates to the store and then leaves through return@setOnClickListener. The map screen navigation sits below the if block with no condition of its own. If that return were lost, a paid map would ask for both screens in a row. The present comment has to warn about this, which suggests that the structure should express the choice itself.

There is also some plain repetition. Both destinations call placeSheetFragment.findNavController() before navigate. The two events follow different layouts as well: the first puts each key beside its value, while the second puts every argument on its own line, so "from" and "details" do not look like a pair. The first names its type argument and the second passes it positionally, although both build the same Event class.

I want the listener to be a single call to onMapTapped(mapInfo). That method reports the tap and then decides where to go with an if and an else. With two branches, exactly one destination is chosen and the early return has no purpose. The condition itself stays as it is, a comparison of mapInfo.priceMode with MapInfo.PriceMode.PAID, so every other mode still leads to the regular map screen.

The tap event moves into sendOfficialTapped. I build the event into a local value, pass it to setMapAnalytics if there is a selected place source, and then call Analytics.send. The present code does the same through also, which returns the event it was called on, so the same object is sent after the same optional step. Three plain statements show that order more clearly than an also block hanging inside the argument of send.

The store path becomes openStore, because its event and its navigation belong together: a StoreLaunch event only makes sense when the store is about to open. The regular path needs no method of its own, since it is one navigate call carrying the "detail_view_officials" source, and it reads well directly in the else branch. Wrapping it as well would add a name without hiding any detail.

For the navigation controller I use a private navController property with a getter. A stored value is tempting, but it would call findNavController while the adapter is being constructed. The dialog creates this adapter in a property initializer with its parent fragment, so that lookup could probably happen before the fragment has a view to search from. A getter performs the lookup on each read, and the only reads are in the tap path, so the timing stays what it is today.

I also considered choosing the directions with an if expression and calling navigate once. That would remove one more repeated call, but it relies on both sources of directions sharing a type that navigate accepts. That is probably the case, but I would have to check the return type of showMapAction. The gain is one short call, so I keep two navigate calls and avoid the assumption. A general helper for sending events would gain little too, because the two events share neither fields nor the selectedPlaceSource step.

Take a paid map with objectId "m1" and name "Cafes", tapped while mapPlace is null. Under the present lines, the first event carries action_name "official_tapped", action_detail "m1", and empty strings for place_id and place_name, plus whatever a selected source adds. The second carries from "details", objectId "m1" and name "Cafes", and then the store opens. Under the new lines, sendOfficialTapped produces the first event, openStore produces the second and then navigates, so both the contents and the order match.

Now take a map "m2" whose priceMode is anything other than PAID, with a place whose googleId is "g7" and whose name is "Old Mill". The present lines send one event with action_detail "m2", place_id "g7" and place_name "Old Mill", skip the if block, and navigate with "detail_view_officials". The new lines send the same event and take the else branch to the same call. No StoreLaunch event is sent in either version.

Two timing details must survive. The listener still captures mapInfo when the row is bound, so the existing comment above it stays true. By contrast, mapPlace is read inside sendOfficialTapped when the tap happens, so a refresh between binding and tapping is still reflected in the event. The comment on mapPlace says that it is read only in the tap handler, so I point it at sendOfficialTapped, where the read now takes place. Passing the place in at bind time would have broken this behaviour.

A test should pin down the sequence rather than the new method names. For a paid map it should expect the PlaceAction event, then the StoreLaunch event, then a single navigation to the store. For any other mode it should expect one event and a single navigation to the map screen. It should also cover a null place giving empty strings, and a selected source adding a field that is present when the event is sent. Since Analytics.send is called directly on Analytics, such a test probably needs a way to intercept that call.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -30,7 +31,7 @@
     RecyclerView.Adapter<PlaceSheetMapAdapter.PlaceSheetMapViewHolder>() {
 
     /**
-     * Read only in the tap handler, so analytics use the place from the most recent refresh, and
+     * Read only in sendOfficialTapped, so analytics use the place from the most recent refresh, and
      * null is sent as empty strings.
      */
     var mapPlace: MapPlace? = null
@@ -39,6 +40,10 @@
      * Empty until refresh, so getItemCount returns 0 at first.
      */
     private var maps: List<MapInfo> = listOf()
+
+    // Looked up on each read, so the fragment is only asked for it when a row is tapped.
+    private val navController: NavController
+        get() = placeSheetFragment.findNavController()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,42 +61,17 @@
 
         // mapInfo is captured at bind time, so a tap acts on the map that was shown when the row
         // was last bound.
-        holder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener { onMapTapped(mapInfo) }
+    }
 
-            // The selected place source, if present, may add fields to the event before
-            // Analytics.send receives it.
-            Analytics.send(
-                Event(
-                    type = Event.Type.PlaceAction,
-                    "action_name", "official_tapped",
-                    "action_detail", mapInfo.objectId,
-                    "place_id", mapPlace?.googleId ?: "",
-                    "place_name", mapPlace?.name ?: ""
-                )
-                    .also { event -> placeSheetFragment.placeSheetDialog.selectedPlaceSource?.setMapAnalytics(event) }
-            )
+    private fun onMapTapped(mapInfo: MapInfo) {
+        sendOfficialTapped(mapInfo)
 
-            // Any price mode other than PAID falls through to the regular map screen.
-            if (mapInfo.priceMode == MapInfo.PriceMode.PAID) {
-                Analytics.send(
-                    Event(
-                        Event.Type.StoreLaunch,
-                        "from",
-                        "details",
-                        "objectId",
-                        mapInfo.objectId,
-                        "name",
-                        mapInfo.name
-                    )
-                )
-                placeSheetFragment.findNavController().navigate(
-                    NavGraphDirections.actionGlobalStoreMapFragment(mapInfo)
-                )
-                // Returning here keeps a paid map from also opening the map screen below.
-                return@setOnClickListener
-            }
-
-            placeSheetFragment.findNavController().navigate(
+        // Any price mode other than PAID opens the regular map screen.
+        if (mapInfo.priceMode == MapInfo.PriceMode.PAID) {
+            openStore(mapInfo)
+        } else {
+            navController.navigate(
                 UserMapScreenFragment.showMapAction(mapInfo, "detail_view_officials")
             )
         }
@@ -102,6 +82,31 @@
         this.maps = newMaps
         // Redraws every row, with no diffing.
         notifyDataSetChanged()
+    }
+
+    private fun sendOfficialTapped(mapInfo: MapInfo) {
+        val event = Event(
+            Event.Type.PlaceAction,
+            "action_name", "official_tapped",
+            "action_detail", mapInfo.objectId,
+            "place_id", mapPlace?.googleId ?: "",
+            "place_name", mapPlace?.name ?: ""
+        )
+        // The selected place source, if present, may add fields to the event before it is sent.
+        placeSheetFragment.placeSheetDialog.selectedPlaceSource?.setMapAnalytics(event)
+        Analytics.send(event)
+    }
+
+    private fun openStore(mapInfo: MapInfo) {
+        Analytics.send(
+            Event(
+                Event.Type.StoreLaunch,
+                "from", "details",
+                "objectId", mapInfo.objectId,
+                "name", mapInfo.name
+            )
+        )
+        navController.navigate(NavGraphDirections.actionGlobalStoreMapFragment(mapInfo))
     }
 
     class PlaceSheetMapViewHolder(private val binding: PlaceSheetMapViewBinding) :
